The stored device ID file is handled unreliably, so a device can silently get a new ID. The file sits in the app's internal files directory, yet it is only read when external storage reports mounted; on devices without mounted external storage a valid ID in the file is ignored. The read relies on a single read call. Rewrites happen in place, which can leave a file cut short, and on older API levels a file made read-only can never be rewritten. The ID file should be read whenever it exists, and rewrites should leave it holding either the old ID or the whole new one.

The lookup in achieveID tries the ID file first, then preferences, then builds a new ID. The file path is assembled in getSDCardString from context.getFilesDir(), which is the app's internal storage. Before it reads anything, getSDCardString returns null unless Environment.getExternalStorageState() equals MEDIA_MOUNTED. That check is left over from a time when the file probably lived on the SD card; it has nothing to do with a path under getFilesDir. Internal storage is there whether a card is inserted, removed, shared or read-only.

The consequence is concrete. Take a device where the external state is "removed" or "unmounted", the ID file holds a valid 65-character ID, and the preferences entry is empty, for instance because the preferences store was cleared. Today getSDCardString returns null, checkInvalid(null) is true, getPreferencesString returns null, and createNewID runs. The background thread then writes the new ID into the file, overwriting the old valid one. The device changes identity only because of the state of storage the ID never lived on. If preferences do hold the same ID, the present code returns it and copies it back into the file. That is harmless but pointless work, and it still depends on preferences surviving.

I drop the external storage gate entirely rather than widening it to also accept MEDIA_MOUNTED_READ_ONLY, which the code might suggest. Any external state is irrelevant to a file in getFilesDir, so every variant of that check is wrong in the same way. With the gate gone, the same device returns the ID from the file, and neither preferences nor createNewID is consulted. Environment is then no longer used, so its import goes. The comment in achieveID that says the file is read only when external storage is mounted becomes false and has to say the opposite. The comment inside getSDCardString needs the same correction.

The second weakness is in readFile. It allocates 65 bytes, calls in.read(bytes) once and builds the string from whatever length comes back. The InputStream contract allows a read to return fewer bytes than are available. For a local file that is rare, but when it happens the ID is cut short, fails PATTERN_ID, and the lookup falls through exactly as above. I replace the single call with a loop that fills the buffer until 65 bytes have arrived or read returns -1. I also name the 65 as a constant beside PATTERN_ID, since it is the length the pattern demands and the two must agree.

The empty-file path changes slightly in mechanism but not in result. Today an empty file makes read return -1, new String(bytes, 0, -1) throws, the exception is logged and null comes back. With the loop, total stays 0 and I return null directly, without a logged stack trace for what is an ordinary condition. A file holding the 65-character ID followed by a newline still yields exactly the 65 characters and matches. A file with 30 characters yields those 30, which checkInvalid rejects, as before.

The third weakness is on the write side. writeFile opens the target with FileOutputStream, which truncates it at once, then writes. If the process dies or the write fails after the truncation, the target holds nothing or a fragment. Worse, on API levels below 9 the file is then changed with chmod 444, which removes the owner's write bit too. Any later writeFile on that same path fails at the FileOutputStream constructor with an access error, which is only logged.

That matters in two ways visible in this file. putSDCardString always also writes the "uniqueID" copy through writeToTextFile. cleanRecord deletes only the main file and not that copy, so after cleanRecord and a fresh ID, the copy on an old device stays stuck on the first ID forever. And if the main file ever ends up malformed, the copy-back in achieveID tries to rewrite a read-only file each time and never repairs it.

I fix both with a write-then-rename. writeFile writes the value to a scratch file beside the target, named with a ".tmp" suffix after the target's name. It flushes and calls getFD().sync() so the bytes reach disk, closes the stream, and only then calls renameTo onto the target. Rename on the same directory replaces the target atomically, and it needs write permission on the directory, which the app owns, not on the target. So a 444 target is simply replaced. If opening, writing or syncing throws, or renameTo returns false, the scratch file is deleted and the target keeps its previous content. On a device where the directory is missing because mkdirs failed, opening the scratch file throws, the exception is logged as today, and nothing is left behind.

I considered the simpler alternative of deleting the target before writing it. That also gets around the read-only bit, but it widens the window in which no file exists at all. It also still leaves a truncated target on a failed write. The rename keeps the target valid at every moment, which is the point of a file that identifies the device.

The permission change has to apply to the final file after the rename, not to the scratch file, so I move the existing setReadable-by-reflection and chmod 444 logic into a small helper called after a successful rename. The calls and their arguments stay exactly as they are, with their own catch that logs, so the resulting permissions on the ID file and on the uniqueID copy do not change. Neither does the stored content, which is still the raw value bytes with no newline. Readers of either file see the same format. writeToTextFile goes through writeFile too, so the copy gets the same protection with no change of its own.

Concurrency stays as it is. Every call to putSDCardString runs inside the synchronized block on the class in the background threads, and getSDCardString runs under the lock held by getUniqueID. So within one process two writers never share the scratch file. A scratch file left by a process killed mid-write is harmless: readFile only opens the real names, and the next write truncates and reuses it.

From the caller's side, getUniqueID still returns a 65-character ID or builds one as before. The only visible difference is that it returns the ID already stored in the file in cases where it used to invent a new one.

A test should pin down several behaviours. With the external storage state set to unmounted, a valid ID in the file and empty preferences, getUniqueID returns the file's ID. A file containing the ID plus a trailing newline is accepted. An empty file falls through to preferences. The test should also cover a writeFile over a target whose owner write bit is cleared: the target ends up with the new content and no ".tmp" file remains. Finally, when the scratch file cannot be created, the target's old content is untouched.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Environment;
 
 import com.iflytek.edu.statistics.EDULogStasDataCollector;
 import com.iflytek.edu.statistics.utils.EDULogBig;
@@ -38,6 +37,10 @@
     private static final String SETTING_KEY = "iflytek.unique.deviceid.key";
     private static final String FILE_NAME = ".1B5A88FBE00E5E45";
     /**
+     * Suffix of the scratch file an ID is written to before it is renamed over its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * The leading character of new IDs; it satisfies the [0-3] start of PATTERN_ID.
      */
     private static final String CHECK_CODE = "2";
@@ -53,6 +56,11 @@
      * yields exactly this shape.
      */
     private static final Pattern PATTERN_ID = Pattern.compile("[0-3][0-9a-f]{64}");
+
+    /**
+     * The length of every ID that PATTERN_ID accepts, and so the most readFile needs to read.
+     */
+    private static final int ID_LENGTH = 65;
 
     /**
      * The cached ID; null means it has not been computed yet or was cleared by cleanRecord.
@@ -85,8 +93,8 @@
         // 1、检查sdcard里面之前存储记录
         final String idSd = getSDCardString(context, FILE_NAME);
 
-        // The file is read only when external storage reports mounted; otherwise the read yields
-        // null and the lookup moves on to preferences.
+        // The file lives in internal storage and is read whatever the external storage state; a
+        // missing, unreadable or malformed file moves the lookup on to preferences.
         if (!checkInvalid(idSd)) {
             return idSd;
         }
@@ -148,10 +156,8 @@
     }
 
     private static String getSDCardString(Context context, String fileName) {
-        // The ID path lies under getFilesDir, but the read still depends on the external storage
-        // state.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            return null;
+        // The ID path lies under getFilesDir, which is internal storage and available even when
+        // external storage is unmounted or absent, so the read does not depend on its state.
         try {
             FILE_DIR = context.getFilesDir().getPath() + "/android/com/iflytek/idata/";
             return readFile(new File(FILE_DIR, fileName));
@@ -169,11 +175,20 @@
                 return null;
 
             in = new FileInputStream(file);
-            // A single read of at most 65 bytes, the length of a valid ID. An empty file makes
-            // read return -1, so the String constructor throws and the method returns null.
-            byte[] bytes = new byte[65];
-            int readLength = in.read(bytes);
-            return new String(bytes, 0, readLength);
+            // Reads until ID_LENGTH bytes have arrived or the file ends, since one read may
+            // deliver fewer bytes than the file holds. Anything past ID_LENGTH is ignored, and an
+            // empty file gives null.
+            byte[] bytes = new byte[ID_LENGTH];
+            int total = 0;
+            while (total < bytes.length) {
+                int readLength = in.read(bytes, total, bytes.length - total);
+                if (readLength < 0)
+                    break;
+                total += readLength;
+            }
+            if (total == 0)
+                return null;
+            return new String(bytes, 0, total);
         } catch (Throwable e) {
             EDULogBig.printStackTrace(e);
             return null;
@@ -206,17 +221,19 @@
     }
 
     private static void writeFile(File file, String value) {
+        // The value is written to a scratch file beside the target, synced to disk and then
+        // renamed over the target. The target therefore holds either its previous content or the
+        // whole new ID, never a cut-off one, and a target that earlier lost its write permission
+        // is replaced rather than opened for writing.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
             fos.write(value.getBytes());
-            // On API 9 and up, setReadable(true, false) is called by reflection to make the file
-            // readable by all; older versions run chmod 444.
-            if (checkSDKVersion(9))
-                file.getClass().getMethod("setReadable", boolean.class, boolean.class).invoke(file, true, false);
-            else {
-                Runtime.getRuntime().exec("chmod 444 " + file.getAbsolutePath());
-            }
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Throwable e) {
             EDULogBig.printStackTrace(e);
         } finally {
@@ -227,6 +244,26 @@
                     EDULogBig.printStackTrace(e);
                 }
             }
+        }
+        if (!written || !temp.renameTo(file)) {
+            // The target keeps what it held before; the scratch file is not left behind.
+            temp.delete();
+            return;
+        }
+        makeReadable(file);
+    }
+
+    private static void makeReadable(File file) {
+        try {
+            // On API 9 and up, setReadable(true, false) is called by reflection to make the file
+            // readable by all; older versions run chmod 444.
+            if (checkSDKVersion(9))
+                file.getClass().getMethod("setReadable", boolean.class, boolean.class).invoke(file, true, false);
+            else {
+                Runtime.getRuntime().exec("chmod 444 " + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            EDULogBig.printStackTrace(e);
         }
     }
 
